When playback starts at a start time, stops at an end time, or jumps with seek, the decoder cuts the PCM stream at an arbitrary sample. The first sample after the cut can be far from the one before it, and the last one before an end time can be far from zero. Both make an audible click. Playback should instead ease in over a few milliseconds after a start time or seek. It should ease out before an end time that cuts the song short. On a seek, the sound already playing should fade out briefly rather than stop dead.

The fades should default to about 10 ms, with a public setRampTime(int millis) to change their length or turn them off with 0. The song's own beginning and natural end should stay untouched. getBeginTime should report the seek target while that short fade-out plays. Listeners should receive the faded data.

The decoder copies raw 16-bit PCM straight from the data chunk into the ring buffer, starting wherever `position` points. `reset` and the first `startDecoder` set `position` from the start time. `seek` clears the buffer and sets `position` from the given seconds. `endByte` stops the worker at the byte that matches the end time. None of these points is chosen with the waveform in mind. They come from a time converted by `getByteSize`, so the signal at that spot is whatever the music happens to be doing.

That creates a step in the output. After a start time, the first sample rendered might be 12000 where the device was just playing silence. After a seek, the sound that was playing stops in mid-swing and the new position starts in mid-swing. Before an end time, the last sample is followed by nothing. A jump like that is heard as a click. It is most noticeable when a user practises a short section with `setStartEndTime` or scrubs with `seek`, which is exactly what those entry points exist for.

The fix that fits the existing design is to shape the samples in the worker, inside the same `synchronized (buffer)` block where they are read and written. There `position` is the song offset of the first byte of the block, so every sample's gain can be computed from its own offset in the song rather than from its place in the block. A ramp then continues smoothly across the 20 ms block boundaries. It is also independent of how `file.read` happens to split the data.

I keep a new field, `rampFrom`: the song byte where the current fade-in begins, or -1 when playback started at the real beginning. `reset` sets it to `position` when a start time moved `position` past 0. The first-start branch of `startDecoder` does the same. `seek` always sets it, even for a seek to 0, because a seek cuts into whatever was playing. Because `seek` writes it under the buffer lock and the worker reads it under that lock, a seek can never mix an old ramp with a new position.

The fade-out applies only when `endByte()` is below `dataLength`, that is, when an end time actually cuts the data short. The natural end of the song, and a beginning at byte 0, stay exactly as recorded. I do not want to colour material that was mastered to begin and end that way.

The ramp length is `rampMillis`, defaulting to 10 and converted with `m_streamDescription.getByteSize`, the same conversion the file already uses for its 20 ms blocks. A public `setRampTime` lets a caller lengthen it or set 0 to get today's raw cuts. Both helpers return early when the ramp is 0, so that setting costs nothing per block.

The gains are linear. Fade-in gain is `(at - rampFrom) / ramp`, so the sample at the cut is scaled to 0 and the last one in the ramp comes close to 1. Fade-out gain is `(last - at) / ramp`. It is 1 at `last - ramp` and falls to `2 / ramp` for the final sample, because `at` is always below `last`: the worker never reads past `endByte()`.

When a section is shorter than two ramps, both windows overlap. Taking the minimum of the two gains keeps the result bounded and still smooth. A linear ramp of 10 ms is enough to turn a step into something inaudible. An equal-power curve would buy nothing for a fade to and from silence.

Samples sit at even offsets of the data chunk. The chunk itself starts at an even file offset, because chunk sizes are padded to even lengths and the walk starts at 12. So the loop starts at `from & 1` and steps by 2. If a short read ever leaves half a sample at the front of a block, that half byte is passed through unscaled rather than being combined with the wrong partner byte.

Scaling a sample means reading it as a signed short, multiplying it, rounding, and writing both bytes back. Since the gain never exceeds 1, the result cannot overflow. One side effect is that channels in one frame get gains that differ by one sample step of the ramp. That difference is negligible.

The fade-in alone does not fix a seek. The sound that was playing would still be cut at the render side the moment `buffer.clear()` runs. So `seek` now keeps the front of the queue, up to one ramp and rounded down to whole samples, by reading it out first. It then clears the buffer, fades that tail out from gain 1 down toward 0, and writes it back before setting the new position. Render then plays about 10 ms of the old sound dying away, followed by the new position rising from 0.

All of this uses only `read`, `clear`, `write` and `contentSize` of the buffer, which the class already relies on. When the buffer is empty, as after `reset` in the stop, reset, seek sequence a video caller uses, the tail is empty and `seek` behaves as before.

The kept tail affects `getBeginTime`. Today it returns `position - contentSize`, which is correct because everything buffered came from the file in order. With a tail in front, that value would sit up to one ramp before the seek target. Every byte buffered since `rampFrom` was set comes from `rampFrom` onward, and anything in front of it is the tail. So clamping the begin byte to at least `rampFrom` gives the seek target while the tail plays, and changes nothing otherwise.

For example, take a seek to 5 s while 40 ms is queued and a 10 ms ramp. Today `getBeginTime` would read 5000 at once, and the first rendered sample is an unshaped one from 5 s. Under the new lines, the buffer holds 10 ms of faded old audio plus new data, and `getBeginTime` still reports 5000 until the new data reaches the front. After a start time of 2.5 s, the sample at the start offset leaves at 0 and one halfway through the ramp leaves at half its value. So 12000 becomes 6000 instead of jumping in at full size.

Callers will notice three things. Rendered audio is faded at these cuts. `onDecoded` now receives the block as buffered, fades included, so I am updating the comment there. A seek lets roughly one ramp of old audio play out. I also mention the fades in the header comment.

A test should check the following. A start time gives a first sample of 0 and a half-ramp sample at about half its value. An end time below `dataLength` gives a final sample near 0, while a song without an end time keeps its last bytes unchanged. `setRampTime(0)` reproduces the unshaped stream byte for byte. A seek with queued data yields a decreasing tail, then a ramp from 0, with `getBeginTime` equal to the target throughout.

@@ -4,7 +4,8 @@
  * chunk, and run reads from dataOffset + position. The worker reads blocks of 20 ms. It moves
  * position and writes the buffer inside the same lock on the buffer that seek takes, so a seek can
  * never land between a read and its write. render detects the end of the song once the worker has
- * left the running state and the buffer is empty.
+ * left the running state and the buffer is empty. Cuts into the song, made by a start time, an
+ * end time or a seek, are smoothed by short linear fades so that they do not click.
  */
 package com.garretra.songstudio;
 
@@ -48,6 +49,10 @@
     private DecodeListener decodeListener;
     private OnSongEndListener songEndListener;
     private long decodeId = 0;
+    // Length in ms of the fades that smooth a cut into the song; 0 turns them off.
+    private volatile int rampMillis = 10;
+    // Byte of the song from which the current fade-in runs, or -1 when playback began uncut.
+    private long rampFrom = -1;
 
     public FFAudioDecoder() {
         setType(AudioNodeType.AudioNodeType_Decoder);
@@ -67,6 +72,14 @@
 
     public void setSongEndListener(OnSongEndListener listener) {
         songEndListener = listener;
+    }
+
+    /**
+     * Sets the length in ms of the fades at a start time, an end time and a seek. 0 plays the
+     * cuts as they are.
+     */
+    public void setRampTime(int millis) {
+        rampMillis = Math.max(0, millis);
     }
 
     public void setDataSource(String path, StreamDescription desc) {
@@ -124,13 +137,30 @@
         buffer.clear();
         // Start times are seconds; getByteSize takes milliseconds, hence the factor 1000.
         position = start > 0 ? m_streamDescription.getByteSize((long) (start * 1000)) : 0;
+        // A start time cuts into the song, so the first samples fade in from there.
+        rampFrom = position > 0 ? position : -1;
         mStatus = 0;
     }
 
     public void seek(double seconds) {
         synchronized (buffer) {
+            // The front of what is queued, up to one ramp, is kept and faded out, so the jump does
+            // not break off the sound that is playing; the rest is dropped.
+            int keep = (int) Math.min(buffer.contentSize(), rampBytes()) & ~1;
+            byte[] tail = new byte[keep];
+            if (keep > 0) {
+                keep = buffer.read(tail, keep);
+            }
             buffer.clear();
+            for (int i = 0; i + 1 < keep; i += 2) {
+                scaleSample(tail, i, (double) (keep - i) / keep);
+            }
+            if (keep > 0) {
+                buffer.write(tail, keep);
+            }
             position = m_streamDescription.getByteSize((long) (seconds * 1000));
+            // The new position is a cut too, so the first samples from there fade in.
+            rampFrom = position;
         }
     }
 
@@ -142,8 +172,13 @@
     /** Ms of the song at the start of what the buffer holds. */
     public long getBeginTime() {
         // position is the next byte the worker will read, so subtracting the buffered bytes gives
-        // the time of the next byte render returns.
-        return m_streamDescription.getMillsByByte(Math.max(0, position - buffer.contentSize()));
+        // the time of the next byte render returns. Right after a seek the buffer still starts
+        // with the faded tail from before it; while that plays, the time is the seek target.
+        long begin = Math.max(0, position - buffer.contentSize());
+        if (rampFrom >= 0) {
+            begin = Math.max(begin, rampFrom);
+        }
+        return m_streamDescription.getMillsByByte(begin);
     }
 
     public int getBufferUsedSize() {
@@ -167,6 +202,7 @@
         // Applies a start time set after construction on the first start, without needing reset.
         if (start > 0 && position == 0) {
             position = m_streamDescription.getByteSize((long) (start * 1000));
+            rampFrom = position;
         }
         mStatus = STATUS_RUNNING;
         // Each run captures its own id, so callbacks from an older run can be told apart.
@@ -201,6 +237,54 @@
         // past dataLength.
         long last = end > 0 ? m_streamDescription.getByteSize((long) (end * 1000)) : dataLength;
         return Math.min(last, dataLength);
+    }
+
+    private long rampBytes() {
+        return rampMillis > 0 ? m_streamDescription.getByteSize(rampMillis) : 0;
+    }
+
+    /**
+     * Fades the block that starts at byte from of the song in after a cut start or a seek, and out
+     * before a cut end. Each 16-bit sample gets the gain of its own offset in the song, so the
+     * ramps run on smoothly from block to block.
+     */
+    private void shapeRamps(byte[] data, long from, int count) {
+        long ramp = rampBytes();
+        if (ramp <= 0) {
+            return;
+        }
+        long last = endByte();
+        long inFrom = rampFrom;
+        boolean fadeIn = inFrom >= 0 && from < inFrom + ramp;
+        // Only an end time that cuts the data chunk short fades out; the real end of the song is
+        // left as recorded.
+        boolean fadeOut = last < dataLength && from + count > last - ramp;
+        if (!fadeIn && !fadeOut) {
+            return;
+        }
+        // Samples start at even offsets of the data chunk; a half sample at the start of the
+        // block, left over from a short read, is passed as it is.
+        for (int i = (int) (from & 1); i + 1 < count; i += 2) {
+            long at = from + i;
+            double gain = 1.0;
+            if (fadeIn && at >= inFrom && at < inFrom + ramp) {
+                gain = (double) (at - inFrom) / ramp;
+            }
+            if (fadeOut && at >= last - ramp) {
+                gain = Math.min(gain, (double) (last - at) / ramp);
+            }
+            if (gain < 1.0) {
+                scaleSample(data, i, gain);
+            }
+        }
+    }
+
+    /** Multiplies the 16-bit little-endian sample at data[i] and data[i + 1] by gain (0 to 1). */
+    private static void scaleSample(byte[] data, int i, double gain) {
+        int sample = (short) ((data[i] & 0xff) | data[i + 1] << 8);
+        sample = (int) Math.round(sample * gain);
+        data[i] = (byte) sample;
+        data[i + 1] = (byte) (sample >> 8);
     }
 
     @Override
@@ -225,6 +309,7 @@
                         file.seek(dataOffset + position);
                         n = file.read(block, 0, n);
                         if (n > 0) {
+                            shapeRamps(block, position, n);
                             buffer.write(block, n);
                             position += n;
                         }
@@ -232,8 +317,8 @@
                 }
                 if (n > 0) {
                     if (decodeListener != null) {
-                        // block is reused on the next iteration, so a listener that keeps the data
-                        // must copy it.
+                        // block holds the data as buffered, fades included. It is reused on the
+                        // next iteration, so a listener that keeps the data must copy it.
                         decodeListener.onDecoded(block, n);
                         decodeListener.didDecodeId(id);
                     }
